Every time a finger touches the ad carousel and lifts again, the auto-advance machinery is torn down and rebuilt from scratch, including a fresh background thread, just as the user starts to swipe. Tapping and swiping the banner should be cheap. Auto-advance must still stop during a touch, wait the full initial delay after release, and leave no thread behind when the page is paused.

On ACTION_DOWN, onTouch calls stopAutoRefreshAds, which cancels both refshAdsTask and mTimer and sets them to null. The next startAutorefreshAds therefore always runs new Timer(), and every java.util.Timer starts its own thread. Both happen on the main thread at the two ends of a gesture, which is a poor moment to end one thread and create another. The cause is that a single stop method serves two needs: a short hold while a finger is down, and a real shutdown when the page goes to the background.

I separate the two. A private pauseAutoRefreshAds cancels only the task and keeps the Timer, and onTouch uses it on ACTION_DOWN. The public stopAutoRefreshAds goes through the same helper and then cancels the Timer as it does today, so a full stop still ends the thread. Dropping the Timer altogether and using delayed main-thread messages would avoid even the one thread, but it replaces the whole scheduling mechanism and ties the rhythm to main-thread load. The waste here is the rebuilding per touch, and keeping the Timer is enough to remove it.

Once the Timer outlives a touch, a non-null mTimer no longer means that the carousel is running, so the guard in startAutorefreshAds has to test refshAdsTask instead. Left on mTimer, it would refuse to restart after the first touch. HomeCustomScrollView also calls startAutorefreshAds directly, and that call must stay harmless when a task is already active; the new guard ensures this. The comments that describe mTimer as the running marker, or a new timer on release, have to change as well.

A cancelled TimerTask stays in its Timer's queue until its due time comes round. That did not matter while the Timer was discarded along with it, but with a kept Timer a burst of quick taps would pile up dead tasks, so the helper calls purge right after cancel. mTimer cannot be null there, because a task is only ever created once a Timer exists, and stopAutoRefreshAds clears the task before the Timer. If a gesture ends without ACTION_UP, auto-advance stays off as it does now; the difference is that an idle Timer thread remains until the next full stop.

Take four ads and three taps in a row. Under the present lines each press cancels a Timer and each release builds another, so three new threads are started. Under the new lines the same Timer serves all three, with only a new task each time. A stopAutoRefreshAds followed by startAutorefreshAds creates one new Timer either way, and with a single ad the size check still prevents any Timer. A test should pin down that mTimer is the same instance after down and up, that refshAdsTask is null in between, that a second startAutorefreshAds keeps the existing task, and that stopAutoRefreshAds leaves both fields null, even straight after a press.

@@ -2,8 +2,9 @@
  * An ad carousel. Once real ads are installed, it hides the default container, shows the gallery
  * with index dots, and starts a Timer. The Timer posts MSG_REFRESH_ADS to a Handler that advances
  * the gallery by one item. Gallery positions grow without bound and are mapped to ads modulo the
- * list size. The timer is stopped on touch down and on pause, and restarted on touch up and on
- * resume; a non-null mTimer marks it as running.
+ * list size. Touch down cancels only the TimerTask and keeps the Timer for touch up; pause cancels
+ * the Timer as well, and resume creates a new one. A non-null refshAdsTask marks the auto-advance
+ * as running.
  */
 package com.velralio.ui;
 
@@ -173,10 +174,10 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Stops the auto-advance while a finger is down. On release, a new timer is created, so
+		// Holds the auto-advance while a finger is down. On release, a new task is scheduled, so
 		// the next advance waits the full initial delay again.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) { 
-			stopAutoRefreshAds();
+			pauseAutoRefreshAds();
 		}  
 		else if (event.getAction() == MotionEvent.ACTION_UP) { 
 			startAutorefreshAds();
@@ -185,9 +186,12 @@
 	}
 
 	public void startAutorefreshAds(){
-		// The mTimer check keeps a second Timer from being started while one already runs.
-		if(mAdvs != null && mAdvs.size() >= 2 && null == mTimer){
-			mTimer = new Timer();
+		// The refshAdsTask check keeps a second task from being scheduled while one already runs.
+		if(mAdvs != null && mAdvs.size() >= 2 && null == refshAdsTask){
+			// After a touch the Timer is still there and its thread is reused.
+			if(null == mTimer){
+				mTimer = new Timer();
+			}
 			refshAdsTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -199,14 +203,23 @@
 	}
 	
 	 /**
-	  * A cancelled Timer cannot schedule again, so both references are nulled to let
-	  * startAutorefreshAds build fresh ones.
+	  * Cancels the current task but keeps the Timer, so that a touch does not cost a new thread.
+	  */
+	 private void pauseAutoRefreshAds(){
+			if(null!=refshAdsTask){
+				refshAdsTask.cancel();
+				// Otherwise cancelled tasks stay queued in the kept Timer until they are due.
+				mTimer.purge();
+				refshAdsTask = null;				
+			}
+	}
+
+	 /**
+	  * Ends the Timer thread too. A cancelled Timer cannot schedule again, so both references are
+	  * nulled to let startAutorefreshAds build fresh ones.
 	  */
 	 public  void stopAutoRefreshAds(){
-			if(null!=refshAdsTask){
-				refshAdsTask.cancel();
-				refshAdsTask = null;				
-			}
+			pauseAutoRefreshAds();
 			if(null != mTimer){
 				mTimer.cancel();
 				mTimer = null;
